The recent conversations page does not catch up when the user comes back to it. It hears no list updates while paused or hidden, so on return it can show old rows, an outdated failure or empty message, or a loading indicator that never ends. Returning to the page should fetch the list again by itself, keeping rows already on screen visible until the answer arrives. First opening should still load only once.

The data listener is attached only while the page is resumed; onResume2 registers it and the comment there says every pause drops it. That is sensible, but nothing makes up for the gap. onResume2 registers, logs and stops, so whatever arrives during a pause is lost to this page. The worst case is a page paused while its state is Loading: the answer comes with nobody listening, and after the return the spinner has nothing left to wait for.

The cure is to ask for the list again on a resume that follows a pause. Requesting on every resume would be simpler, but the first resume probably comes right after onCreate2, which already sends a request, so opening the page would ask twice. I therefore keep a boolean that onPause2 sets and the next resume consumes. Two resumes in a row then give one request, not two. The request has to go out after registerListener, otherwise a quick answer could slip through the same gap.

What the user sees in the meantime depends on the state. With Done there are rows worth reading, and the comment in onPause2 says they stay on screen during the pause, so I leave them and refresh quietly. With Fail or Empty the message describes an earlier attempt, so the page goes to Loading first, which is also what the retry tap does before it requests. Loading simply stays Loading. I considered refreshing only when the state is Loading, which would fix the endless spinner but leave old rows and old messages in place. A minimum time away would save some requests, but it would need an arbitrary number and could still leave a lost answer unrepaired.

Take a page hidden in Loading whose answer arrives while it is away. Today it returns with state Loading and no new request; with the change the flag is true, the state remains Loading and one request goes out to a registered listener. Take a page paused in Done: today it returns with the same rows and asks for nothing; afterwards the state is still Done, the rows remain, and one request is sent. A page paused before onCreate2 has a null state, so the flag stays false and the next resume touches no views and sends nothing extra.

One consequence is deliberate: the listener can move the page to Fail, so a refresh that fails may replace visible rows with the failure message. An earlier request may also still be answered after the return, so it needs checking that the listener copes with two answers in succession. Tests should pin down that create followed by resume sends one request, that pause followed by resume sends exactly one more, that Done never passes through Loading, and that Fail and Empty do.

@@ -43,6 +43,11 @@
    boolean active = true;
    String pendingText = "";
    private Handler handler = new Handler();
+   /**
+    * True from a pause until the next resume. Updates sent in between never reach this page, so
+    * that resume has to ask for the list again.
+    */
+   private boolean refreshOnResume = false;
 
    /**
     * Needs initViews to have run. messageRes is read only for Fail; the other states use fixed
@@ -133,12 +138,33 @@
       // Registered on every resume and dropped on every pause, so the listener is attached only
       // while the page is resumed.
       this.getApp().getRecentListHandler().registerListener(this.dataListener);
+      // Only after registering, so that the answer cannot arrive unheard.
+      this.refreshAfterPause();
       LogHelper.debug("Conversation", 2, "onResume()");
+   }
+
+   /**
+    * Requests the list again if the page was paused since the last resume. Rows already shown stay
+    * visible until the answer arrives; a failure or empty message gives way to the loading state.
+    */
+   private void refreshAfterPause() {
+      if(!this.refreshOnResume) {
+         return;
+      }
+
+      this.refreshOnResume = false;
+      if(this.state != LoadState.Done) {
+         this.setState(LoadState.Loading, 0);
+      }
+
+      this.requestRecent();
    }
 
    @Override
    protected void onPause2() {
       super.onPause2();
+      // Without a state onCreate2 has not run yet, and it will send the first request itself.
+      this.refreshOnResume = this.state != null;
       // Clearing items does not empty the adapter, which keeps its own copy, so the rows stay on
       // screen while the page is paused.
       if(this.items != null) {
